Both grids in the caption-style panel are fixed at four columns. On a tablet or in landscape the cells stretch, and a narrow panel cannot use fewer. The screen that owns the panel should be able to choose how many columns the bubble and funny-word grids show, and change that while the panel is open.

One setting covers both grids, including the hidden one. Each grid should bring its highlighted item back into view after a change. Setting the count already in use must not move anything, and a count below one should be rejected. Owners that choose nothing keep four columns.

The constructor gives each RecyclerView a GridLayoutManager built inline with a literal 4, once for the funny-word grid and once for the bubble grid. The handler does not hold on to either manager, so the number is decided at construction and the handler offers no way to alter it. A grid divides its width by the span count, so on a wide panel four columns means large, sparse cells, and on a narrow one it means cramped cells.

The owner could reach through the public recycler fields, fetch the layout manager, cast it to GridLayoutManager and set the span count itself. That spreads knowledge of the handler's layout choice into the screen, has to be done twice, and makes it easy to forget the hidden grid. The handler already creates both grids, so the option belongs here. I keep the two managers in fields, styleLayoutManager and funnyWordLayoutManager, and add setColumnCount, which drives both of them.

I prefer a method to another constructor parameter because the width can change during the panel's life, for example on rotation or in split screen when the activity handles the configuration change itself. A constructor argument would force the owner to rebuild the handler, and the ids and adapters it holds would go with it. The owner constructs the handler with a context, the subtitle layout and a listener, and that call stays valid as it is. The literal becomes DEFAULT_COLUMN_COUNT, still 4, so an owner that never asks for anything else gets the same two grids.

I considered separate counts for the two grids. They share one panel, the radio group only switches which is visible, and both use 4 today, so a single value keeps them consistent when the user flips between them. I also considered deriving the count from the measured width, but that needs a minimum cell width, and nothing in these lines suggests one. The owner knows its own layout better, so it passes the number.

Changing the span count moves items to other rows. Take a grid of 24 items with the highlight at index 21. With 4 columns there are 6 rows and the item sits in the sixth row, second cell. After setColumnCount(6) there are 4 rows and it sits in the fourth row, fourth cell. Today there is no call that produces the second arrangement; the manager simply keeps the 4 it is built with. Since the row shifts, I scroll each grid to its adapter's getSelectedPosition() right after setting the new span count, so the highlighted item ends up in view. The highlight itself is not touched, because adapter positions do not depend on the columns.

That scroll has a cost: if the user has browsed away from the highlight, it pulls them back. This is acceptable when the layout really changes, but not when an owner passes the same number again from a routine resize callback. So setColumnCount(4) on a fresh handler returns before it touches either grid. Comparing with the bubble manager alone is enough, because both start from the same constant and the method always sets them together.

A count such as 0 makes no sense for a grid. I check it before anything else and throw IllegalArgumentException with the offending value in the message, so neither grid is altered by a bad call. Clamping to 1 would hide a mistake in the caller's width calculation. The comment at the top of the class also has to change, since it describes the grids as 4-column without qualification.

A test should pin down that both managers report a span count of 4 after construction, that setColumnCount(6) makes both report 6 while one grid is hidden, and that each adapter's selected position is the same before and after. It should also check that repeating the current count leaves a scrolled grid where it is, that 1 is accepted, and that 0 and -1 throw and leave the earlier count in place on both grids.

@@ -1,6 +1,7 @@
 /*
- * Drives a caption-style panel in which a radio group switches between two 4-column grids: bubble
- * styles and "funny word" text styles. Each grid's adapter reports clicks, and the click records
+ * Drives a caption-style panel in which a radio group switches between two grids: bubble styles
+ * and "funny word" text styles. Both grids have 4 columns until setColumnCount is called with
+ * another count. Each grid's adapter reports clicks, and the click records
  * the item's id before it is passed to CaptionMenuListener. The stored ids let the code highlight
  * and scroll to the same item again after a list is replaced or the menu is switched. The
  * constructor binds every view, the adapters and the visibility before it notifies the listener.
@@ -47,6 +48,15 @@
 
         void onFunnyWordItemClick(int position, Object item);
     }
+
+    /** Columns in both grids until setColumnCount changes them. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The layout managers of the two grids, kept so that the column count can be changed later.
+     */
+    public GridLayoutManager styleLayoutManager;
+    public GridLayoutManager funnyWordLayoutManager;
 
     public CaptionMenuListener listener;
 
@@ -83,7 +93,8 @@
         menuGroup.setOnCheckedChangeListener((group, checkedId) -> onMenuChecked(checkedId));
         funnyWordRecycler = rootView.findViewById(R.id.rv_funnyworddata);
 
-        funnyWordRecycler.setLayoutManager(new GridLayoutManager(CaptionStyleHandler.this.context, 4));
+        funnyWordLayoutManager = new GridLayoutManager(CaptionStyleHandler.this.context, DEFAULT_COLUMN_COUNT);
+        funnyWordRecycler.setLayoutManager(funnyWordLayoutManager);
         funnyWordAdapter = new TextFunnyWordDataAdapter(CaptionStyleHandler.this.context);
         funnyWordAdapter.setItemListener(new AdapterItemListener() {
             @Override
@@ -113,7 +124,8 @@
 
         // Setup styleRecycler
         styleRecycler = rootView.findViewById(R.id.rv_data);
-        styleRecycler.setLayoutManager(new GridLayoutManager(CaptionStyleHandler.this.context, 4));
+        styleLayoutManager = new GridLayoutManager(CaptionStyleHandler.this.context, DEFAULT_COLUMN_COUNT);
+        styleRecycler.setLayoutManager(styleLayoutManager);
         styleAdapter = new TextStyleDataAdapter(CaptionStyleHandler.this.context);
         styleAdapter.setItemListener(new AdapterItemListener() {
             @Override
@@ -260,6 +272,27 @@
         if (styleRecycler != null) {
             styleRecycler.scrollToPosition(styleAdapter.getSelectedPosition());
         }
+    }
+
+    /**
+     * Changes how many columns both grids use, including the grid that is hidden. An item's row
+     * depends on the column count, so each grid is scrolled back to its highlighted item. Passing
+     * the count already in use does nothing, which keeps the user's scroll position.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        // Both grids always share one count, so checking one of them is enough.
+        if (columnCount == styleLayoutManager.getSpanCount()) return;
+
+        styleLayoutManager.setSpanCount(columnCount);
+        styleRecycler.scrollToPosition(styleAdapter.getSelectedPosition());
+
+        funnyWordLayoutManager.setSpanCount(columnCount);
+        funnyWordRecycler.scrollToPosition(funnyWordAdapter.getSelectedPosition());
     }
 
     /**
